Lab results whose text runs over several lines do not survive an export and re-import. A result element stores its text in a textResult child, but every write adds another child and every read only looks at the first one, so repeated or multi-line text gets lost or silently truncated. Importing also parses each result's date into one object shared by all result elements, so a result with no usable timestamp can end up with the date of the result read before it. Re-importing a result should reproduce the full text and its own date.

The result element has two halves. One writes a lab result into the xChange document and the other turns the element back into a LabResult. On the writing side, asExporter sets the id, timestamp and findingRef attributes and then calls setText with lr.getResult(). setText creates a fresh textResult element, puts the whole string into it and appends it to the element. On the reading side, getText asks for the first textResult child and returns its text, or an empty string. getOrCreateLabResult feeds that text into a new LabResult when none exists yet for the patient, date and item.

The text path has two problems. The first is the mismatch the comment on setText already admits. Each call appends another textResult, while getText reads only the first. Any second call to setText, for example to correct a text, has no visible effect when the element is read back. If an element is written with setText("A") and then setText("B"), it holds two children and getText returns "A". The second problem is multi-line result text. Free-text findings often span several lines, and all of them go into one text node. Whether the line breaks survive depends on how the document is finally written out. Whitespace-normalising output, which exporters probably use for readable files, would collapse them. The reading side has no way to tell lines apart anyway.

The date path has its own flaw. resultDate is a static TimeTool shared by every instance and overwritten by each getOrCreateLabResult call. The value of one call therefore depends on what earlier calls left behind. If an element has a timestamp of 20110429000000 and the next one has none or an unparseable one, TimeTool.set probably fails without changing the value. The second result is then looked up and created under 29 April 2011, the date of its neighbour. The shared object is also unsafe if two imports ever run at the same time.

I want the text stored as one textResult child per line, and the whole text rebuilt from all of them. That fits the format the file already uses. The element can already carry several textResult children, and the class comment shows textResult as a plain child of the analysis element. Readers that only look at the first child still get something sensible, namely the first line. I keep the element name and namespace exactly as they are. An existing document with a single textResult reads back unchanged, because joining one child gives just its text.

I considered keeping a single textResult and escaping the line breaks inside it. That would invent an encoding that other xChange readers do not know, and it changes what existing readers see as the text. I also considered leaving setText as an appending call and fixing only getText. But then "set" would still mean "add", and a caller that sets a text twice would get both texts glued together. So setText now replaces. It first removes all textResult children in the xChange namespace, then writes the new lines. Callers that relied on appending would notice this. The only caller in this class is asExporter, on a freshly created element, and there the behaviour is the same as before.

For splitting I use a regular expression that accepts "\r\n", "\r" and "\n", with a limit of -1 so trailing empty lines are kept. getText joins with "\n" and puts the separator before every line except the first. Empty lines in the middle or at the start therefore stay in place. "line one\nline two" is written as two children and reads back as "line one\nline two". "abc\n" becomes "abc" and an empty child, and reads back as "abc\n". Windows line endings come back as plain "\n", which I accept. A null text used to produce an empty textResult, because JDOM's setText ignores null. Splitting null would throw, so I map null to the empty string and keep one empty textResult, as today. An element without any textResult children still yields an empty string from getText.

getChildren in this JDOM version returns a raw list, so I hold it as List<?> and cast each entry to Element. The List import is already present. The element name is now used in more than one place, so I put it in a private constant, ELEMENT_TEXTRESULT, in the spot where the shared TimeTool field stood. Keeping the literal in one place means the writer and the reader cannot drift apart.

For the date I drop the static field and give getOrCreateLabResult its own TimeTool, created fresh on every call and then set from the timestamp attribute. The parsing call stays the same. The only difference is that nothing carries over from a previous element. If the timestamp is missing or unparseable, the date stays at the moment of the call, whereas under the old code the very first call saw the moment the class was loaded. The lookup through LabResult.getForDate and the fallback constructor with an empty last argument keep their shape.

The comments have to follow. The comment on the static field disappears along with the field. The comment on setText is replaced, because "each call appends" is no longer true. The new comment explains the one-line-per-child layout and that getText joins the lines. The class header should mention that the text is split into one textResult per line, since a reader of the export format will look there first.

A test should write a LabResult text containing "\n" and "\r\n" through asExporter and check the number of textResult children. It should also check that getText returns the lines joined by "\n", including empty first, middle and trailing lines. A second case calls setText twice and checks that only the second text remains. A third case reads an element that has a single textResult, as older exports do, and checks that the text is unchanged. For the date, importing an element without a timestamp right after one dated 20110429000000 must not produce a result on that date.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads lab result elements of an xChange document. On export, addXResult makes sure
  * the medical element holds a finding for the result's lab item, then adds a result carrying id,
- * timestamp, finding reference and text. On import, getOrCreateLabResult turns the element back
- * into a LabResult for the patient held in the reader context.
+ * timestamp, finding reference and text, the text written as one textResult child per line. On
+ * import, getOrCreateLabResult turns the element back into a LabResult for the patient held in
+ * the reader context, joining all textResult lines and using the element's own timestamp.
  */
 package ch.syvator.xchange.elements;
 
@@ -25,10 +26,7 @@
  * <textResult>US MRI abcdç!: Normales Ergebnis, kein Pathologie!!</textResult>
  */
 public class XResultElement extends ResultElement {
-	/**
-	 * Shared by all instances and overwritten on every getOrCreateLabResult call.
-	 */
-	private static TimeTool resultDate = new TimeTool();
+	private static final String ELEMENT_TEXTRESULT = "textResult";
 
 	public static XResultElement addXResult(XMedicalElement me, LabResult lr) {
 
@@ -64,25 +62,45 @@
 	}
 	
 	/**
-	 * Each call appends another textResult child, while getText reads only the first one.
+	 * Replaces the text of this result. Any existing textResult children are removed, then every
+	 * line of the text is written to a textResult child of its own, so line breaks survive the
+	 * formatting of the document. getText joins the lines again with "\n".
 	 */
 	public void setText(String text){
-		Element textResult = new Element("textResult", XChangeContainer.ns);
-		textResult.setText(text);
-		getElement().addContent(textResult);
+		getElement().removeChildren(ELEMENT_TEXTRESULT, XChangeContainer.ns);
+		if (text == null) {
+			text = "";
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (String line : lines) {
+			Element textResult = new Element(ELEMENT_TEXTRESULT, XChangeContainer.ns);
+			textResult.setText(line);
+			getElement().addContent(textResult);
+		}
 	}
 	
+	/**
+	 * Returns the text of all textResult children, one line per child, joined with "\n". An
+	 * element without textResult children yields an empty text.
+	 */
 	public String getText(){
-		Element textResult = getElement().getChild("textResult", XChangeContainer.ns);
-		if (textResult != null) {
-			return textResult.getText();
+		List<?> textResults = getElement().getChildren(ELEMENT_TEXTRESULT, XChangeContainer.ns);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < textResults.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(((Element) textResults.get(i)).getText());
 		}
-		return "";
+		return text.toString();
 	}
 	
 	public LabResult getOrCreateLabResult(LabItem labitem){
 		
 		Patient patient = (Patient) XChangeElementUtil.getReaderContextValue(this, "context.patient");
+		// Each call parses its own date, so a result never takes over the timestamp of an
+		// element read before it.
+		TimeTool resultDate = new TimeTool();
 		resultDate.set(getAttr("timestamp"));
 		// Reuses a result already stored for this patient, date and item; otherwise a new one is
 		// created from the text with an empty last argument.
